The atlas loader snaps every plain region's UV edges using one scale fixed when the loader is registered. The game registers it at 0.5, so every atlas loaded through the asset manager is treated as if its textures were half size. An atlas shipped at full resolution, or one that must keep the exact coordinates from its file, has no way to say so. The options object only offers vertical flipping. Each atlas should be able to choose its own snapping scale, or turn snapping off, while atlases loaded without options behave exactly as they do today.

Today `load` walks every region of the freshly built atlas and skips only those with `splits`. For the rest it moves the U and V edges inward to whole pixels of the texture at `scale`, with the 0.25f/scale inset. `scale` is a final field set in the constructor. The one-argument constructor fixes it at 0.5f, and the game registers the loader with an explicit 0.5f. The loader is registered once for `TextureAtlas.class`, so that single number applies to every atlas the asset manager loads.

That is the gap. The snapping only makes sense when `scale` matches the resolution the atlas is actually drawn at. Once one atlas in the game is drawn at full size, its regions get snapped on a half-resolution grid that has nothing to do with how it is sampled. A UI atlas that relies on its exact packed coordinates also gets moved by up to three pixels for no reason. `TextureAtlasParameter` is the natural place for per-asset choices, since the asset manager already hands it to both `getDependencies` and `load`. Right now it carries only `flip`, and its doc comment says so.

I want two per-atlas options on the parameter. The first is a `scale` that overrides the loader's scale for that atlas. The second is a switch that turns the snapping off entirely. I considered a second loader instance with a different constructor scale, but the asset manager keys loaders by type (optionally with a file suffix), so that means inventing suffix conventions. The parameter is the channel the framework already provides.

For the override I am using a plain float field with 0f as its default. Zero or less means "use the loader's scale". A boxed Float with null as the default would also work, but every other field in this parameter class is a primitive with a default value. A non-positive scale is meaningless for the snapping anyway, because the formula divides by it. Treating zero and negatives as "unset" gives them a harmless meaning instead of dividing by zero. NaN fails the `> 0f` test too, so it also falls back to the loader's scale. A small package-private helper, `scaleFor`, picks the value: the parameter's scale when the parameter exists and its scale is positive, otherwise the loader's field. `load` calls it once per atlas.

The snap switch is a boolean `snapToPixels` that defaults to true. `load` reads it as `parameter == null || parameter.snapToPixels`, so a missing parameter still means "snap". I fold it into the existing skip condition, `!snap || region.splits != null`, rather than wrapping the loop in another block. That keeps the body's indentation and its comments where they are, and the skip comment then only needs one more clause to cover the new case. The loop still runs over all regions when snapping is off. The cost is a few branches per region, which is negligible next to building the atlas.

The four edge computations stay as they are, except that they read the per-atlas value `atlasScale` instead of the field `scale`. That covers the `ceil`/`floor` products, the 0.25f divisions and the final division. The non-empty checks that guard `setU`/`setU2` and `setV`/`setV2` stay untouched. A larger scale simply means a finer grid, so those checks keep protecting tiny regions in the same way.

Here is an example with a 512-pixel-wide texture and a region with u = 0.1 and u2 = 0.2. With no parameter, the loader's 0.5 applies. 0.1 × 512 × 0.5 = 25.6 ceils to 26, plus 0.5 gives 26.5, and dividing by 0.5 and 512 gives about 0.1035. For u2, 51.2 floors to 51, minus 0.5 gives 50.5, which is about 0.1973. That is exactly today's result and what the existing example comment states.

Now take a parameter with scale 1.0. 51.2 ceils to 52, plus 0.25 gives 52.25, and 52.25 / 512 is about 0.1021. On the other side, 102.4 floors to 102, minus 0.25 gives 101.75, which is about 0.1987. The region is pulled in to whole pixels plus a quarter-pixel inset on each side instead of being pulled in to the coarser half-resolution grid. With `snapToPixels` set to false, the region keeps u = 0.1 and u2 = 0.2 as the atlas file and `TextureAtlas` produced them, just as split regions do now.

Callers that pass nothing see no change. The game registers the loader with 0.5f and, as far as I know, loads atlases without a parameter or with one built from the existing constructors. For those, `scaleFor` returns the field, `snap` is true, and the arithmetic is identical. The existing no-argument and `(boolean flip)` constructors keep their signatures and leave the new fields at their defaults. I add a `(boolean flip, float scale)` constructor for the common case of giving an atlas its own scale.

`getDependencies` does not need to change. The texture parameters it builds come from the page data, not from the snapping scale, and the textures load the same way whatever grid the regions are later snapped to. The shared `data` field and its one-atlas-at-a-time contract also stay as they are. The new options are read only in `load`, from the parameter the asset manager passes in.

Several comments become inaccurate and must be corrected. The file header says the edges move to whole pixels "at `scale`". It should say the scale comes from the atlas's parameter when set, otherwise from the loader, and that snapping can be turned off. The constructor comment claims that without an explicit scale the snapping assumes half size. That is now true only for atlases that do not set their own scale. The skip comment in the loop needs the snapping-off case. The parameter's doc comment says "only `flip` is read", which will be false, so it has to describe all three options and the no-parameter defaults. The worked example beside the edge formulas still names scale 0.5 explicitly, so it stays correct as an example of the default.

A test should pin down several things. First, a null parameter and a default `TextureAtlasParameter` both give the same U/V values as the loader's own scale, for example 0.1035 and 0.1973 for the region above at 0.5. Second, a parameter with scale 1.0 gives about 0.1021 and 0.1987 on the same region. Third, a scale of 0 or a negative scale falls back to the loader's value. Fourth, `snapToPixels = false` leaves every region's U/V exactly as the unsnapped atlas has them. Finally, split regions stay untouched in every configuration, and `flip` keeps working alongside the new fields.

@@ -2,8 +2,10 @@
  * Loads a `TextureAtlas` in two phases through the asset manager. `getDependencies` parses the
  * atlas file into the shared `data` field and returns one texture descriptor per page. `load` then
  * attaches the loaded textures, builds the atlas and moves each plain region's UV edges inward to
- * whole pixels at `scale`. Because `data` is kept between the two calls, `getDependencies` must
- * run first, and the loader handles one atlas at a time.
+ * whole pixels at the atlas's scale: the one set in its `TextureAtlasParameter`, or the loader's
+ * `scale` when the parameter leaves it unset. Snapping can also be turned off per atlas. Because
+ * `data` is kept between the two calls, `getDependencies` must run first, and the loader handles
+ * one atlas at a time.
  */
 package com.raltelio.ui.loader.texture;
 
@@ -24,7 +26,8 @@
     TextureAtlas.TextureAtlasData data;
 
     public MiniTextureAtlasLoader (FileHandleResolver resolver) {
-        // Without an explicit scale, the UV snapping assumes textures are at half size.
+        // Without an explicit scale, atlases that do not set their own scale are snapped as if
+        // their textures were at half size.
         this(resolver, 0.5f);
     }
 
@@ -40,10 +43,13 @@
             page.texture = assetManager.get(page.textureFile.path().replaceAll("\\\\", "/"), Texture.class);
         }
         TextureAtlas atlas = new TextureAtlas(data);
+        // The parameter may give this atlas its own snapping scale or turn snapping off entirely.
+        float atlasScale = scaleFor(parameter);
+        boolean snap = parameter == null || parameter.snapToPixels;
         for (TextureAtlas.AtlasRegion region: atlas.getRegions()) {
             // Regions with split data are skipped, so their coordinates stay as the atlas file
-            // gives them.
-            if (region.splits != null) {
+            // gives them; with snapping off, every region is left that way.
+            if (!snap || region.splits != null) {
                 continue;
             }
 
@@ -56,13 +62,13 @@
             float secondV = region.getV2();
 
             // Shrink the region inward to whole pixels of the scaled texture, with a quarter-pixel inset
-            float newFirstU = (MathUtils.ceil(firstU * textureWidth * scale) + 0.25f / scale) / scale / textureWidth;
+            float newFirstU = (MathUtils.ceil(firstU * textureWidth * atlasScale) + 0.25f / atlasScale) / atlasScale / textureWidth;
             // Example: texture width 512, scale 0.5, u 0.1: 25.6 rounds up to 26, plus 0.5 gives
             // 26.5, then /0.5/512 ≈ 0.1035; u2 0.2: 51.2 rounds down to 51, minus 0.5 gives 50.5,
             // ≈ 0.1973.
-            float newSecondU = (MathUtils.floor(secondU * textureWidth * scale) - 0.25f / scale) / scale / textureWidth;
-            float newFirstV = (MathUtils.ceil(firstV * textureHeight * scale) + 0.25f / scale) / scale / textureHeight;
-            float newSecondV = (MathUtils.floor(secondV * textureHeight * scale) - 0.25f / scale) / scale / textureHeight;
+            float newSecondU = (MathUtils.floor(secondU * textureWidth * atlasScale) - 0.25f / atlasScale) / atlasScale / textureWidth;
+            float newFirstV = (MathUtils.ceil(firstV * textureHeight * atlasScale) + 0.25f / atlasScale) / atlasScale / textureHeight;
+            float newSecondV = (MathUtils.floor(secondV * textureHeight * atlasScale) - 0.25f / atlasScale) / atlasScale / textureHeight;
 
             // Each shrunk range, U and V, is applied only if it stays non-empty.
             if (newFirstU < newSecondU) {
@@ -106,12 +112,29 @@
     }
 
     /**
-     * Options for this loader; only `flip` is read, and without a parameter the atlas is not
-     * flipped.
+     * Returns the scale used to snap one atlas: the parameter's own scale when it is positive,
+     * otherwise the loader's.
+     */
+    float scaleFor (TextureAtlasParameter parameter) {
+        if (parameter != null && parameter.scale > 0f) {
+            return parameter.scale;
+        }
+        return scale;
+    }
+
+    /**
+     * Options for this loader. `flip` flips the atlas vertically, `scale` overrides the loader's
+     * snapping scale for this atlas when positive, and `snapToPixels` turns the UV snapping off
+     * when false. Without a parameter the atlas is not flipped and is snapped at the loader's
+     * scale.
      */
     static public class TextureAtlasParameter extends AssetLoaderParameters<TextureAtlas> {
         /** whether to flip the texture atlas vertically **/
         public boolean flip = false;
+        /** scale at which region edges are snapped; zero or less uses the loader's scale **/
+        public float scale = 0f;
+        /** whether to snap plain regions' UV edges to whole pixels **/
+        public boolean snapToPixels = true;
 
         public TextureAtlasParameter () {
         }
@@ -119,5 +142,10 @@
         public TextureAtlasParameter (boolean flip) {
             this.flip = flip;
         }
+
+        public TextureAtlasParameter (boolean flip, float scale) {
+            this.flip = flip;
+            this.scale = scale;
+        }
     }
 }
